The interstitial bidding cache always limits the GDT, KS and PANGlE lists to one ad each; that 1 is written straight into the code. Only the BD list has a configurable limit. An integrator who wants to keep, say, the two best-priced GDT interstitials ready has to change the class itself. Each of those three networks should get a cache limit that can be chosen when the cache is built. Existing construction paths should keep exactly one ad per list. Values below one should be rejected at construction time rather than causing odd trimming later.

Today putWrapper prunes invalid ads and optionally reports the slot. It then appends the wrapper to its adn's list and walks every entry of adMapData. Each list with more than one ad is sorted by InterstitialAdComparator, highest price first. The list then goes to clearOutCache with a count that depends on the key. The BD key reads AdConfigHolder.INSTANCE.getBidInterstitialBDCC() on every put. The GDT, KS and PANGlE keys each pass the literal 1, and any other key is never handed to clearOutCache.

That asymmetry is the gap. BD's limit can be tuned. The other three networks are fixed at 1, and nothing about the instance can change that. The constructor already carries per-network numbers, bidGTServeCount, bidKSServeCount and bidTTServeCount. Those are serve counts exposed through getters for the interface's default logic, though, not cache limits. They are not what putWrapper passes to clearOutCache, so reusing them would quietly change two meanings at once.

One option is to add new getters on AdConfigHolder and read them the same way BD does. That means defining config values outside this class, which I shouldn't touch here. It would also tie the limits to whatever the config holder serves. Per-instance limits are the smaller, local step. They sit beside the other per-instance numbers the constructor already stores, and a caller who wants config-driven values can still read them and pass them in.

So I give the cache three new final ints: bidGTCacheCount, bidKSCacheCount and bidTTCacheCount. They are set by a new, longer public constructor that takes them after adMapData. The existing nine-argument constructor becomes a thin delegate that passes 1, 1, 1. The masked constructor keeps calling the nine-argument one unchanged. The existing callers build the cache through the masked constructor with mask 510, so they keep exactly today's behaviour. The new constructor has twelve parameters and the masked one has eleven, ending in DefaultConstructorMarker, so no existing call becomes ambiguous.

The null checks for context, supportAdn and adMapData move into the new constructor. Since the nine-argument one delegates to it, the same checks with the same parameter names still run for every path. adKey stays unchecked, and the javadoc sentence saying so stays true. I add a short javadoc on the new constructor explaining the extra parameters and their lower bound.

The bound matters because clearOutCache is a default method on AdCache that I don't change. It probably keeps the first count entries of the already-sorted list and drops or reports the rest. A count of 0 or a negative value would then probably empty the list on every put, or behave in a way nobody intends. BD's value comes from config and isn't mine to validate, but the three new values come straight from a caller. I reject anything below 1 with an IllegalArgumentException naming the parameter and the value passed. A small private static helper next to defaultAdKey does this so the three assignments stay one line each. The failure happens once, at construction, instead of surfacing as an empty cache much later.

In putWrapper only the three literal 1s change. The GDT branch passes bidGTCacheCount, the KS branch bidKSCacheCount and the PANGlE branch bidTTCacheCount. The BD branch keeps calling getBidInterstitialBDCC on each put. Unknown keys still fall through every branch and are not trimmed. The sort still happens before the call, so clearOutCache still sees the list highest price first.

The comment above that chain says the three lists pass 1. It has to say they now pass their per-instance cache counts, which are 1 unless set. The masked constructor's comment explains which bit maps to which argument and that the GT, KS and TT serve counts default to 1. I extend it to note that the cache limits have no bit and stay at 1 there, so nobody goes hunting for a mask bit that doesn't exist.

I also add plain getters for the three limits, placed after the serve-count getters. They are not part of the AdCache interface, so they carry no @Override. A caller or a test can read back what the instance will pass to clearOutCache. Nothing else in the class reads them except putWrapper.

Here is a concrete case. Three valid GDT interstitials priced 2, 9 and 4 are put one after another into a cache built the old way. After the third put the GDT list is sorted to 9, 4, 2 and clearOutCache receives 1 and that list, exactly as today, probably leaving only the 9. If the same cache is built with the new constructor and bidGTCacheCount of 2, the list is still sorted to 9, 4, 2. clearOutCache now receives 2, so probably 9 and 4 remain and only 2 is trimmed. A KS ad put into that same instance still gets clearOutCache with 1, because its limit was left at 1.

The other edge case is validation. Constructing with bidTTCacheCount of 0 throws IllegalArgumentException before any field matters, with a message naming bidTTCacheCount and the value 0. A value of 1 is accepted and is the same as the old behaviour. Large values are accepted as given; whether clearOutCache copes with a count larger than the list is its existing concern and already arises for BD.

A test should pin down several things. The masked constructor with mask 510 and the nine-argument constructor both report 1 from all three new getters. Putting several GDT wrappers with distinct prices into a cache with a GDT limit of 2 leaves the two highest-priced ones in getAdMapData, in descending order. The KS and PANGlE lists in that same instance are still trimmed with 1. A limit of 0 or -1 for each of the three parameters fails in the constructor. The BD branch should be checked to still follow the config value rather than any of the new fields.

@@ -41,6 +41,13 @@
     private final int bidTTServeCount ;
     private final String supportAdn;
     /**
+     * How many ads the GDT, KS and PANGlE lists may keep when putWrapper trims them. The BD list
+     * is still limited by the interstitial BD config value instead.
+     */
+    private final int bidGTCacheCount;
+    private final int bidKSCacheCount;
+    private final int bidTTCacheCount;
+    /**
      * Per-adn lists of cached ads. This is the only mutable state, and putWrapper leaves every
      * list sorted highest price first.
      */
@@ -51,6 +58,14 @@
      * null.
      */
     public InterstitialAdCache(Activity context, String adKey, int bidConcurrentCount, int bidBDServeCount, int bidGTServeCount, int bidKSServeCount, int bidTTServeCount, String supportAdn, Map<String, List<InterstitialAdWrapper<?, ?>>> adMapData) {
+        this(context, adKey, bidConcurrentCount, bidBDServeCount, bidGTServeCount, bidKSServeCount, bidTTServeCount, supportAdn, adMapData, 1, 1, 1);
+    }
+
+    /**
+     * Same as above, with the cache limits for the GDT, KS and PANGlE lists. Each limit must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public InterstitialAdCache(Activity context, String adKey, int bidConcurrentCount, int bidBDServeCount, int bidGTServeCount, int bidKSServeCount, int bidTTServeCount, String supportAdn, Map<String, List<InterstitialAdWrapper<?, ?>>> adMapData, int bidGTCacheCount, int bidKSCacheCount, int bidTTCacheCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(supportAdn, "supportAdn");
         Intrinsics.checkNotNullParameter(adMapData, "adMapData");
@@ -63,6 +78,9 @@
         this.bidTTServeCount = bidTTServeCount;
         this.supportAdn = supportAdn;
         this.adMapData = adMapData;
+        this.bidGTCacheCount = requireCacheCount(bidGTCacheCount, "bidGTCacheCount");
+        this.bidKSCacheCount = requireCacheCount(bidKSCacheCount, "bidKSCacheCount");
+        this.bidTTCacheCount = requireCacheCount(bidTTCacheCount, "bidTTCacheCount");
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -70,7 +88,7 @@
         // Bit 1<<1 stands for adKey, up through bit 1<<8 for adMapData; context has no bit. For
         // example, mask 258 (2|256) takes defaultAdKey() and a fresh LinkedHashMap. The
         // interstitial config values are read once here, and the GT, KS and TT counts default to
-        // 1.
+        // 1. The GDT, KS and PANGlE cache limits have no bit and stay at 1.
         this(context, (mask & 2)!=0? defaultAdKey(): adKey, (mask & 4) !=0 ? AdConfigHolder.INSTANCE.getBidInterstitialConcurrentCount() : bidConcurrentCount, (mask & 8) !=0 ? AdConfigHolder.INSTANCE.getBidInterstitialBDServeCount() : bidBDServeCount, (mask & 16) !=0 ? 1 : bidGTServeCount, (mask & 32) !=0 ? 1 : bidKSServeCount, (mask & 64) !=0 ? 1 : bidTTServeCount, (mask & 128) !=0 ? AdConfigHolder.INSTANCE.getBidInterstitialADN() : supportAdn, (mask & 256) !=0 ? new LinkedHashMap<>() : adMapData);
     }
 
@@ -123,15 +141,16 @@
             }
             String key =item.getKey();
             // The BD list uses getBidInterstitialBDCC, fetched on each put. The GDT, KS and PANGlE
-            // lists pass 1, and other keys are not passed on.
+            // lists pass their cache limits from the constructor (1 unless set), and other keys
+            // are not passed on.
             if(Objects.equals(key, AdPlatform.BD.getName())){
                 clearOutCache(AdConfigHolder.INSTANCE.getBidInterstitialBDCC(),item.getValue());
             } else if (Objects.equals(key,  AdPlatform.GDT.getName())){
-                clearOutCache(1,item.getValue());
+                clearOutCache(bidGTCacheCount,item.getValue());
             }else if (Objects.equals(key, AdPlatform.KS.getName())){
-                clearOutCache(1, item.getValue());
+                clearOutCache(bidKSCacheCount, item.getValue());
             }else if (Objects.equals(key, AdPlatform.PANGlE.getName())){
-                clearOutCache(1, item.getValue());
+                clearOutCache(bidTTCacheCount, item.getValue());
             }
         }
 
@@ -170,6 +189,21 @@
     @Override
     public int getBidTTServeCount() {
         return bidTTServeCount;
+    }
+
+    // How many GDT ads putWrapper keeps after trimming.
+    public int getBidGTCacheCount() {
+        return bidGTCacheCount;
+    }
+
+    // How many KS ads putWrapper keeps after trimming.
+    public int getBidKSCacheCount() {
+        return bidKSCacheCount;
+    }
+
+    // How many PANGlE ads putWrapper keeps after trimming.
+    public int getBidTTCacheCount() {
+        return bidTTCacheCount;
     }
 
     @Override
@@ -235,6 +269,14 @@
         AdCache.DefaultImpls.bidServeReportPP(this, adSlot);
     }
 
+    // A cache limit below 1 would leave the list trimmed to nothing, so it is refused up front.
+    private static int requireCacheCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     // INTERSTITIAL key when the SDK config lists it under bd, else null.
     private static String defaultAdKey() {
         // The SDK config is looked up at call time, and a null config or a null bd list both lead
